Each sign-up record carries a checked flag so that a list can track a selection, but nothing here works with the selection as a whole. A screen that needs the checked records, a select-all state or the amount due has to write its own loop and do its own arithmetic on prices that arrive as text. Please let callers get the checked records, tell whether everything is checked, check or clear everything, and get an exact total price. This must work on records gathered from several pages. If a checked price is unreadable, the total must be reported as unknown, never understated. Existing behaviour and record serialization stay as they are.

The header comment says that a record carries a checked flag so that a list of records can track a selection. Today that is only half delivered. A record answers isChecked and accepts setChecked, and getDataBeans hands out the raw list, but no operation covers the selection itself. Every question about it, such as which records are in it or what they cost, is left to whoever holds the list.

That matters most for money. getPrice returns a String, so a caller who wants a total has to parse it first, then choose a number type, then decide what to do with a value that does not parse. Two screens could easily choose differently. A double is the tempting type and the wrong one: adding 0.10 and 0.20 as doubles gives 0.30000000000000004. The rule belongs next to the data it interprets, in one place.

My first thought is instance methods on the outer class that work on mDataBeans. That reads well but fits the program badly. SignUpPresenter calls loadSignUps with a pageIndex, so one ConventionSignUpBean holds one page. ConventionSignUpActivity walks over the records with an iterator, probably over a list that has grown across several pages. An instance method would see only the page it was parsed from, and a total for one page is a wrong total for the screen.

So the operations become static methods that take a List of DataBean. They serve the list of a single page, passed straight from getDataBeans, just as well as an accumulated one. getDataBeans keeps returning exactly what it returns now, and the two known callers compile and behave as before.

A price parser would sit naturally on DataBean, but I keep it off that class on purpose. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Adding one would make records serialized by an older build unreadable to a newer one. Probably the records only travel inside the running app, but I would have to check that, and there is no need to take the risk. The parser is therefore a private static method of the outer class, and the new code reaches records only through getters and the setter that are already public. I write this reason into the comment on DataBean, because the next person will have the same idea.

getCheckedBeans builds a new list in the order of the given one and puts the same record objects in it. Sharing the objects is intended: a caller that unchecks a record from the result changes the record on screen too, while adding to or removing from the result leaves the source list alone. I do not add a separate count, since size() on the result already gives it.

isAllChecked exists to drive a select-all control. The only case that needs a decision is the empty list. A plain loop that looks for an unchecked record would return true for it, and a select-all box would then appear ticked above an empty screen. I return false there. Otherwise the first unchecked record settles the answer. setAllChecked is its counterpart and goes through setChecked for every record, so the statement that the flag changes only through that method remains true. I still extend that comment to mention the new route.

For getCheckedTotal I use BigDecimal, which keeps the decimal digits as they were sent. With nothing checked the result is BigDecimal.ZERO, which is a correct sum and not an error. I leave the result unrounded and unformatted, because the number of decimals and the currency sign are display matters and nothing here says what they should be.

An unreadable price is the real design question. Skipping it, or counting it as zero, yields a plausible figure that is too low, which is the worst thing to show beside a payment. Letting NumberFormatException escape would probably take the screen down over one bad record. I return null for the whole total instead and state that in the method comment, so the caller has to handle an unknown amount. An absent price, an empty one and one with a thousands separator all count as unreadable. Surrounding spaces are trimmed first. Only checked records matter here, so a bad price on an unchecked record does no harm.

Take three records priced "100.00", "50.5" and "80", with the first two checked. Today the class can only say "100.00" for the first price and true for its flag, and the rest is up to the caller. With the new methods, getCheckedBeans gives the first two records in that order, isAllChecked is false, and getCheckedTotal is 150.50. After setAllChecked with true, isAllChecked becomes true and the total is 230.50.

Now let the second price be "1,200.00" while it is checked. getPrice returns that text today and will go on doing so, because display code may depend on it. BigDecimal rejects the comma, so getCheckedTotal returns null and not 100.00. Uncheck that record and the total is 100.00 again.

I do not give the static methods special treatment for a null list. getDataBeans returns the parsed field as it is, so a response without the data key can produce null, and a caller must already deal with that before it iterates. Quietly answering "nothing checked" would hide a failed load behind a normal-looking result. A screen that accumulates pages probably holds a real list anyway.

Tests should pin down the order and the shared objects in getCheckedBeans, false from isAllChecked for an empty list and for one with a single unchecked record, and both directions of setAllChecked. For the total they should cover 0.10 plus 0.20 giving exactly 0.30, zero for an empty selection, null for a checked record with a missing, empty or comma-separated price, and no effect from the same price on an unchecked one. One more case should join records from two parsed pages in a single list, since that is the reason the methods take a list at all.

@@ -1,13 +1,16 @@
 /*
  * Holds a Gson-parsed list of sign-up records under the "data" key. Each record maps one JSON key
  * per annotated field and also carries a checked flag that only code sets, so a list of records
- * can track a selection.
+ * can track a selection. The static methods answer questions about such a selection: which records
+ * are in it, whether it covers the whole list, and what it costs.
  */
 package com.brimenex.sific.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConventionSignUpBean {
@@ -19,8 +22,73 @@
     }
 
     /**
+     * Returns the checked records of the given list, in list order. The list may join the records
+     * of several pages. The result is a new list that holds the same record objects.
+     */
+    public static List<DataBean> getCheckedBeans(List<DataBean> dataBeans) {
+        List<DataBean> checkedBeans = new ArrayList<>();
+        for (DataBean bean : dataBeans) {
+            if (bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Tells whether every record of the given list is checked. An empty list counts as not
+     * checked, so a select-all control stays off while there is nothing to select.
+     */
+    public static boolean isAllChecked(List<DataBean> dataBeans) {
+        for (DataBean bean : dataBeans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !dataBeans.isEmpty();
+    }
+
+    /**
+     * Checks or clears every record of the given list.
+     */
+    public static void setAllChecked(List<DataBean> dataBeans, boolean checked) {
+        for (DataBean bean : dataBeans) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the exact sum of the prices of the checked records, zero if none is checked.
+     * Returns null if the price of a checked record is missing or is not a plain number, because
+     * a sum without that record would be too low.
+     */
+    public static BigDecimal getCheckedTotal(List<DataBean> dataBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getCheckedBeans(dataBeans)) {
+            BigDecimal price = parsePrice(bean.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable, so a record, checked flag included, can go through Java
-     * serialization; every field is a String, int or boolean.
+     * serialization; every field is a String, int or boolean. No serialVersionUID is declared, so
+     * a new public method here would change the default one; helpers belong in the outer class.
      */
     public static class DataBean implements Serializable {
         @SerializedName("address")
@@ -51,8 +119,9 @@
         private String mUserName;
 
         /**
-         * Not read from any annotated key and changed only through setChecked. The false
-         * initializer also runs for Gson-built records, because the class keeps its implicit
+         * Not read from any annotated key and changed only through setChecked, which
+         * setAllChecked calls for each record of a list. The false initializer also runs for
+         * Gson-built records, because the class keeps its implicit
          * no-argument constructor.
          */
         private boolean mChecked = false;
@@ -97,6 +166,10 @@
             return mPayType;
         }
 
+        /**
+         * Returns the price text as it was parsed, which need not be a number. Use
+         * getCheckedTotal to add up prices.
+         */
         public String getPrice() {
             return mPrice;
         }
@@ -109,10 +182,16 @@
             return mUserName;
         }
 
+        /**
+         * Tells whether this record belongs to the selection that getCheckedBeans collects.
+         */
         public boolean isChecked() {
             return mChecked;
         }
 
+        /**
+         * Changes this record alone; setAllChecked does the same for a whole list.
+         */
         public void setChecked(boolean checked) {
             mChecked = checked;
         }
